The feature list gives every dashboard feature a code, but it offers no way to get from a code back to a feature. It also does not say that the three e-card codes, or the two spellings of the dependents code, mean the same feature. Each screen has to work this out itself and can show the same tile twice.

We want one agreed answer for any code, with unknown ones treated as unsupported. We also want a member's codes turned into dashboard tiles: hidden features left out, one tile per feature in the order received, and a more specific code preferred over the plain one. Existing codes, labels, icons, visibility and order must stay.

The enum is a table from feature to code, label and icons, and it only works in one direction. Given an entry I can read its featureCode, but given a code there is nothing to call. Anyone holding a string has to scan the values and decide alone what to do when nothing matches. The last entry, UNSUPPORTED_FEATURE, is plainly meant for that case, yet nothing in the enum ties it to a failed match.

The second gap is about identity. E_CARD, E_CARD_ENABLE and E_CARD_DISABLE carry the same string resource and the same two drawables, and all three leave showInDashBoard at its default of true. To a user they are one tile. To the code they are three unrelated entries, and the only hint that they belong together is a comment saying they differ in featureCode. A comment cannot be used to remove duplicates.

The codes "E-Card" and "E-Card-Disable" show the cost. Under the present definitions, a caller that matches each code and keeps the entries with showInDashBoard set ends up with E_CARD and E_CARD_DISABLE, which are two tiles with the same label and icon. Under the new rules the same two codes give a single tile, E_CARD_DISABLE. It sits where the first code stood, and it still carries the extra information that the second code brought.

The relation belongs in the table itself, so I give each entry an optional variantOf that points at the feature it is another code for. The alternative the data suggests is grouping by stringRes, since equal labels look like equal features. That fails at once on REGISTER_DEPENDENTS_SETTING, whose code is "Settings" but whose label is the register-dependents one. A shared label there does not show that the codes mean the same thing, and a later change of wording could silently merge or split features.

For the same reason I keep "Settings" standing alone and link only "Register Dependant" to "Register Dependents". Those two differ by spelling, so treating one as a variant of the other is a safe reading. Whether "Settings" is really a third name for the same screen is something I would want to confirm first. Leaving it independent keeps it just as distinguishable as it is now.

Once the relation exists, repeating the base's resources in every variant is only a chance for them to drift apart. A secondary constructor takes a code and a base entry and copies the label, both icons and the visibility from that base. E_CARD_ENABLE therefore still resolves to ic_feature_ecard and ic_feature_ecard_gc, and REGISTER_DEPENDANT still has the register-dependents drawable twice and stays hidden, because its base passes showInDashBoard = false. The values an entry exposes are the same as before; only where they are written changes.

Initialisation order needs care here. An enum entry can refer to another entry in its constructor arguments only if that other entry is declared earlier. E_CARD comes before its two variants and REGISTER_DEPENDENTS comes before REGISTER_DEPENDANT, so both links point backwards and nothing has to move. That matters because ordinal and the order of values() follow the declaration, and other code may depend on either.

On top of variantOf I add baseFeature, which gives an entry's plain feature, or the entry itself when it is not a variant. It follows the link all the way, so a variant of a variant would still end at the right feature even though none exists today. Callers that only care which feature they have can compare baseFeature and need not list the three e-card entries by hand.

The lookup, fromFeatureCode, reads a map built once from values() and falls back to UNSUPPORTED_FEATURE. The match is exact, including case. The codes are identifiers, probably agreed with whatever service supplies them, and quietly accepting other spellings would hide a mismatch that ought to surface as unsupported. The known alternative spelling already has its own entry. Returning the variant itself, and not its base, matters too: "E-Card-Disable" must yield E_CARD_DISABLE, since a caller may well treat that state differently.

The map lives in the companion object, which is initialised after the entries, so values() is complete by the time it is read. I use values() because it works with any Kotlin version, whereas the newer entries property would tie the module to a recent compiler. As every code is distinct, no entry can overwrite another in the map.

dashboardFeatures then applies the rules in one pass. It resolves each code, skips entries whose showInDashBoard is false, and keeps one choice per baseFeature in a LinkedHashMap. Unknown codes need no special branch, because they resolve to UNSUPPORTED_FEATURE, which is itself hidden. Replacing the value under an existing key does not move that key, so a tile keeps the place where its feature first appeared.

The choice between codes for one feature needs a definite rule. A variant replaces the plain entry, because "E-Card-Disable" says more than "E-Card", and this holds whichever of them comes first. If two variants of one feature both arrive, the first one stays. I have no ground in the table for ranking enable against disable, so I prefer a predictable rule to an invented priority. A repeated identical code simply changes nothing, and an empty input gives an empty list.

Several comments would become untrue and have to follow. The header counts six entries that pass false, but one of the six now inherits it. The note on INSTRUCTIONS says that omitting the argument always means true, which does not hold for a variant of a hidden feature. The e-card and register-dependents notes both say that only the codes differ, and variantOf is now a second difference. No caller has to change for any of this: the entry names, codes and existing properties remain, and the new constructor parameter has a default. Screens that do their own matching can probably move over one at a time.

Tests should pin the behaviour and not the plumbing. Every entry should be found again from its own featureCode, and "e-card" in lower case should give UNSUPPORTED_FEATURE. The e-card variants and REGISTER_DEPENDANT should expose the same label, icons and visibility as their base. For the dashboard, the codes "Submit a Claim", "E-Card-Enable", "E-Card" and "Settings" should give SUBMIT_CLAIM followed by E_CARD_ENABLE, which covers order, merging with the variant first, and a hidden entry in one case. A second case with "E-Card-Disable" before "E-Card-Enable" should give only E_CARD_DISABLE, which fixes the rule between variants.

@@ -1,8 +1,10 @@
 /*
  * Ties each dashboard feature to a code string, a label string resource and two drawables, iconRes
  * and iconResLegacy. The codes are all distinct, but several entries share the same label and
- * icons, so only featureCode or the entry itself tells them apart. showInDashBoard is true unless
- * an entry passes false, and six entries do so.
+ * icons, so only featureCode or the entry itself tells them apart. Where such entries are really
+ * one feature under several codes, variantOf links them to the plain entry. showInDashBoard is
+ * true unless an entry passes false or is a variant of one that does; six entries are hidden.
+ * The companion object turns codes back into entries and picks the tiles for the dashboard.
  */
 package com.welvizo.insurer.sdk.dashboard.domain.model
 
@@ -20,6 +22,11 @@
     @DrawableRes val iconRes: Int,
     @DrawableRes val iconResLegacy: Int,
     val showInDashBoard: Boolean = true,
+    /**
+     * The feature that this entry is another code for, or null if the entry stands for itself. It
+     * has to be declared before the entry that refers to it.
+     */
+    val variantOf: AppFeatureEnum? = null,
 ) {
     PANEL_CLINIC(
         "Find Panel Clinic",
@@ -29,8 +36,8 @@
     ),
 
     /**
-     * E_CARD, E_CARD_ENABLE and E_CARD_DISABLE share the same label and both drawables, and differ
-     * only in featureCode.
+     * E_CARD, E_CARD_ENABLE and E_CARD_DISABLE are one feature under three codes. The last two are
+     * variants of E_CARD and take their label, both drawables and visibility from it.
      */
     E_CARD(
         "E-Card",
@@ -39,19 +46,9 @@
         R.drawable.ic_feature_ecard_gc
     ),
 
-    E_CARD_ENABLE(
-        "E-Card-Enable",
-        R.string.dashboard_feature_type_ecard,
-        R.drawable.ic_feature_ecard,
-        R.drawable.ic_feature_ecard_gc
-    ),
-
-    E_CARD_DISABLE(
-        "E-Card-Disable",
-        R.string.dashboard_feature_type_ecard,
-        R.drawable.ic_feature_ecard,
-        R.drawable.ic_feature_ecard_gc
-    ),
+    E_CARD_ENABLE("E-Card-Enable", E_CARD),
+
+    E_CARD_DISABLE("E-Card-Disable", E_CARD),
 
     REQUEST_LOG(
         "Request LOG",
@@ -82,8 +79,9 @@
     ),
 
     /**
-     * This is the first entry that opts out of the dashboard; every entry that omits the argument
-     * keeps the default of true.
+     * This is the first entry that opts out of the dashboard; an entry that omits the argument
+     * keeps the default of true, unless it is a variant, which takes the value of the feature it
+     * belongs to.
      */
     INSTRUCTIONS(
         "Instructions",
@@ -108,8 +106,9 @@
     ),
 
     /**
-     * This and the next two entries have the same string and icons and are all hidden; only their
-     * codes differ: "Settings", "Register Dependents" and "Register Dependant".
+     * This and the next two entries have the same string and icons and are all hidden. Their codes
+     * are "Settings", "Register Dependents" and "Register Dependant". The last is a variant of the
+     * second, while "Settings" stands for itself.
      */
     REGISTER_DEPENDENTS_SETTING(
         "Settings",
@@ -127,13 +126,10 @@
         showInDashBoard = false
     ),
 
-    REGISTER_DEPENDANT(
-        "Register Dependant",
-        R.string.dashboard_feature_register_dependents,
-        R.drawable.ic_feature_register_dependents,
-        R.drawable.ic_feature_register_dependents,
-        showInDashBoard = false
-    ),
+    /**
+     * The same feature as REGISTER_DEPENDENTS under another spelling of its code.
+     */
+    REGISTER_DEPENDANT("Register Dependant", REGISTER_DEPENDENTS),
 
     /**
      * Has its own label but reuses the register-dependents drawable for both icons.
@@ -181,4 +177,52 @@
         R.drawable.ic_feature_contact_us_gc,
         showInDashBoard = false
     );
+
+    /**
+     * Declares another code for an existing feature, with the same label, icons and visibility.
+     */
+    constructor(featureCode: String, variantOf: AppFeatureEnum) : this(
+        featureCode,
+        variantOf.stringRes,
+        variantOf.iconRes,
+        variantOf.iconResLegacy,
+        variantOf.showInDashBoard,
+        variantOf
+    )
+
+    /**
+     * The plain feature behind this entry, which is the entry itself unless it is a variant.
+     */
+    val baseFeature: AppFeatureEnum
+        get() = variantOf?.baseFeature ?: this
+
+    companion object {
+        private val featuresByCode: Map<String, AppFeatureEnum> =
+            values().associateBy { it.featureCode }
+
+        /**
+         * Finds the entry with exactly this code, or UNSUPPORTED_FEATURE if there is none. A
+         * variant is returned as itself, not as its base feature.
+         */
+        fun fromFeatureCode(featureCode: String): AppFeatureEnum =
+            featuresByCode[featureCode] ?: UNSUPPORTED_FEATURE
+
+        /**
+         * Picks the dashboard tiles for the given codes. Hidden and unknown features are left out,
+         * and each feature appears once, at the place of its first code. A variant is preferred to
+         * the plain entry; among several variants the first one is kept.
+         */
+        fun dashboardFeatures(featureCodes: Iterable<String>): List<AppFeatureEnum> {
+            val chosen = LinkedHashMap<AppFeatureEnum, AppFeatureEnum>()
+            for (code in featureCodes) {
+                val feature = fromFeatureCode(code)
+                if (!feature.showInDashBoard) continue
+                val current = chosen[feature.baseFeature]
+                if (current == null || (current.variantOf == null && feature.variantOf != null)) {
+                    chosen[feature.baseFeature] = feature
+                }
+            }
+            return chosen.values.toList()
+        }
+    }
 }
